Every query this task runs leaves the ordering entirely to the contacts provider. The history, summary and voicemail lists therefore come back in whatever order the provider defaults to, and a screen that wants, say, alphabetical or newest-first results has to re-sort the list after it arrives. Callers should be able to ask for an order along with the selection so the rows arrive already sorted, for every query type. Code that builds the task the way it does today must keep compiling and getting exactly the same results.

The task picks one of five content provider queries depending on `queryType` and, for type 21, on the view model's `voicemailOnly` flag and on whether the "menu_voicemail" menu is enabled. Each of those `contentResolver.query` calls passes `null` as its last argument, which is the sort order. So the order of the rows that end up in `contactsLiveData` is whatever the provider returns by default for that URI. The four-argument constructor gives callers no way to change this.

That is a real gap for a class whose only job is to turn a caller's request into a query. The caller can already choose the selection and its arguments, but not the order. The order is the part a list screen most often wants to control, and doing it in SQL is cheaper than sorting a converted list afterwards. The missing piece is one more value carried from the constructor to the query calls.

I want to add a `sortOrder` value to the task and pass it as the sort argument of every query, in all five branches. Those are the voicemail URI, history without voicemail, history with voicemail, the plain history URI and the summary URI. Applying it in only some branches would make the option mean different things depending on the query type and the menu state, and the header comment would have to explain that. Using it everywhere keeps the rule simple: the caller's order is the provider's order.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `null`. Anything that builds the task today keeps compiling and keeps passing `null` to the provider, so its results are unchanged. I considered making the order a mutable field that callers set after construction. The other inputs are all `public final` fields set in the constructor, though, and the task is a `Runnable` that may already be queued when a setter would run. A constructor argument fits the existing shape and avoids that race.

An empty string is the one value that needs thought. The file already treats an empty selection as "no filter" through `TextUtils.isEmpty`, and an empty sort order should likewise mean "no order". Passing `""` straight to the provider might produce an empty ORDER BY clause or be treated differently from `null`, depending on how the provider builds its SQL. A small private helper therefore turns null or empty into `null`, and `run()` reads it once into a local before branching. Then every branch uses the same resolved value.

Here is an example. Take type 22 with the voicemail menu off, an empty filter and a sort order of "name ASC". Today `where` stays "hidden is not '1'" and the history query goes out with a `null` order. With the change, the same where clause goes to `HISTORY_URI` together with "name ASC". Now take the four-argument constructor with type 20 and the menu on. Today the summary URI is queried with `where` equal to the filter and a `null` order. With the change, the resolved order is still `null`, so that call is identical.

The selection logic itself does not change. The hidden clause, the "itemType NOT IN ('VOICEMAIL')" clause and the cases where the filter is used alone all stay as they are. The selection args still pass through unchanged, and `toContactList` and `postValue` are called the same way. The sort order is a separate argument and never gets spliced into `where`. That keeps it from interacting with the AND joins, which would be easy to get wrong.

Besides the constructor and the five query calls, the header comment needs a sentence about the order. It currently describes only the URI choice and the selection handling. A short comment on the new field also helps, since its null and empty meaning is not obvious from the type alone.

Whether the provider actually honours a sort order for each of these URIs still has to be checked. A `ContentProvider` usually hands it to an `SQLiteQueryBuilder` or a raw query, and that is probably the case here, but a URI backed by a view or a custom cursor might ignore it. If some URI ignores it, the option is harmless there but ineffective, and that belongs in the provider, not in this task.

A test should pin down four things. First, for each of the five branches, the resolver receives the given sort order as its last argument. Second, an empty sort order reaches the resolver as `null`. Third, the four-argument constructor produces a `null` order. Fourth, the selection strings passed to the resolver are exactly what they are today for the same filter, type and menu state. With a mocked `ContentResolver`, capturing the arguments of `query` covers all of this without a real provider.

@@ -4,7 +4,9 @@
  * 20 reads the history summary. Type 21 reads voicemail or the full history, depending on the view
  * model's voicemailOnly flag and the "menu_voicemail" menu. Any other type reads the history URI.
  * Outside type 21, the caller's selection may be joined with a clause that hides hidden rows or
- * voicemail items; the selection args are passed through unchanged.
+ * voicemail items; the selection args are passed through unchanged. Every query, whatever its
+ * type, is sent with the caller's sort order; a null or empty order leaves the provider's default
+ * order in place.
  */
 package com.evrizo.mobile.android.ui.viewmodels;
 
@@ -24,12 +26,27 @@
     public final String selection;
     public final int queryType;
     public final String[] selectionArgs;
+    // Order handed to the provider with every query; null or empty keeps the provider's default.
+    public final String sortOrder;
 
     public ContactsQueryTask(ContactsViewModel contactsViewModel, String selection, int queryType, String[] selectionArgs) {
+        this(contactsViewModel, selection, queryType, selectionArgs, null);
+    }
+
+    public ContactsQueryTask(ContactsViewModel contactsViewModel, String selection, int queryType, String[] selectionArgs, String sortOrder) {
         this.viewModel = contactsViewModel;
         this.selection = selection;
         this.queryType = queryType;
         this.selectionArgs = selectionArgs;
+        this.sortOrder = sortOrder;
+    }
+
+    // An empty order is treated like no order, the same way an empty filter means no filter.
+    private String resolvedSortOrder() {
+        if (TextUtils.isEmpty(this.sortOrder)) {
+            return null;
+        }
+        return this.sortOrder;
     }
 
     @Override
@@ -40,6 +57,8 @@
         ContactsViewModel contactsViewModel = this.viewModel;
         String filter = this.selection;
         int type = this.queryType;
+        // The same order applies to whichever URI the type and menu state select below.
+        String order = resolvedSortOrder();
         if (type != 20) {
             Cursor cursor = null;
             if (type == 21) {
@@ -48,16 +67,16 @@
                 // the hidden clause.
                 if (contactsViewModel.voicemailOnly) {
                     Uri voicemailUri = ContactsProvider.VOICEMAIL_URI;
-                    cursor = contentResolver.query(voicemailUri, null, filter, this.selectionArgs, null);
+                    cursor = contentResolver.query(voicemailUri, null, filter, this.selectionArgs, order);
                 } else {
                     // With the voicemail menu on, voicemail has its own list, so history uses the
                     // URI without voicemail; otherwise the history URI includes voicemail.
                     if (MenuRepository.getInstance().isMenuEnabled(EvrizoApplication.Companion.getInstance(), "menu_voicemail")) {
                         Uri withoutVoicemailUri = ContactsProvider.HISTORY_WITHOUT_VOICEMAIL_URI;
-                        cursor = contentResolver.query(withoutVoicemailUri, null, filter, this.selectionArgs, null);
+                        cursor = contentResolver.query(withoutVoicemailUri, null, filter, this.selectionArgs, order);
                     } else {
                         Uri withVoicemailUri = ContactsProvider.HISTORY_WITH_VOICEMAIL_URI;
-                        cursor = contentResolver.query(withVoicemailUri, null, filter, this.selectionArgs, null);
+                        cursor = contentResolver.query(withVoicemailUri, null, filter, this.selectionArgs, order);
                     }
                 }
                 ArrayList contactList = ContactsViewModel.toContactList(contactsViewModel, cursor);
@@ -79,7 +98,7 @@
             }
             ContentResolver historyResolver = EvrizoApplication.Companion.getInstance().getContentResolver();
             Uri historyUri = ContactsProvider.HISTORY_URI;
-            Cursor historyCursor = historyResolver.query(historyUri, null, where, this.selectionArgs, null);
+            Cursor historyCursor = historyResolver.query(historyUri, null, where, this.selectionArgs, order);
             ArrayList historyList = ContactsViewModel.toContactList(contactsViewModel, historyCursor);
             contactsViewModel.contactsLiveData.postValue(historyList);
             return;
@@ -96,7 +115,7 @@
             where = filter;
         }
         Uri summaryUri = ContactsProvider.HISTORY_SUMMARY_URI;
-        Cursor summaryCursor = summaryResolver.query(summaryUri, null, where, this.selectionArgs, null);
+        Cursor summaryCursor = summaryResolver.query(summaryUri, null, where, this.selectionArgs, order);
         ArrayList summaryList = ContactsViewModel.toContactList(contactsViewModel, summaryCursor);
         contactsViewModel.contactsLiveData.postValue(summaryList);
     }
